The fake "scan" on this screen is much heavier and more fragile than it looks. Each progress step counts a field up one by one, twenty thousand times, through a fifty-branch if chain. The whole run happens on a background thread that shares plain fields with the main thread. A cancelled scan can still be counting while a new one resets the same counter. The scan should instead advance in cheap, timed steps on the main thread. Cancelling, rescanning or leaving the screen should stop it cleanly. The steps, timing, percentages and next screen stay as they are today.

Today a click on the scan button opens a horizontal ProgressDialog and starts a raw Thread. That thread loops while progressBarStatus is below 100. Each pass calls fileDownloadStatus(), sleeps 100 ms and posts a setProgress to progressBarHandler. Once the loop ends it sleeps 2000 ms, starts MainActivity2Kerbal and dismisses the dialog. A cancel listener interrupts the thread, so an interrupted sleep ends the scan before the next screen starts.

fileDownloadStatus() is where most of the weight sits. Each call increments fileSize one at a time until it hits the next multiple of 20000. A chain of fifty else-if branches then returns fileSize / 10000. So every 2 percent of fake progress costs twenty thousand increments and up to fifty comparisons each. After the fiftieth call fileSize is 1000000. On the next call the loop bumps it to 1000001, falls out and returns 100, and every later call returns 100 at once. The chain is about two hundred lines that encode one division.

The threading adds real problems on top of the cost. progressBarStatus and fileSize are ordinary fields. The worker writes them, and the posted runnable reads progressBarStatus on the main thread, with nothing ordering the two. The interrupt is also only noticed at the next Thread.sleep. A worker cancelled in the middle of its counting loop keeps incrementing fileSize until that loop returns. If the user clicks again in that window, startProgressDialog resets fileSize to 0 and starts a second worker. Both threads then push the same counter, and the new bar can jump. The posted setProgress also reads the progressBar field, which by then may already point to the new dialog.

Nothing here needs a background thread. The work is only "wait 100 ms, bump a number, redraw". progressBarHandler is created at field initialisation, so it is bound to the main looper. I want to drive the scan with runnables posted to that handler with postDelayed. Every step then runs on the main thread, touches the dialog directly and shares no state with another thread. Cancelling becomes a removeCallbacks instead of an interrupt that may land late.

To make cancellation possible I keep the pending step in a new field, scanStep, and add a small private method, stopScan(). It removes that runnable from progressBarHandler and sets the field back to null. The step runnable reposts itself with postDelayed(this, 100) while the status is below 100. When it reaches 100 it swaps scanStep for a finishing runnable posted after 2000 ms. That runnable clears scanStep, starts MainActivity2Kerbal and dismisses the dialog. Because scanStep always names whichever runnable is waiting, stopScan() can remove it in either phase.

I also considered keeping the Thread and only rewriting fileDownloadStatus(). That would kill the busy loop, but the cross-thread fields and the late interrupt would stay. Marking the fields volatile would fix visibility but not the overlap of an old and a new scan on one counter. Moving the steps onto the handler removes both problems.

The timing has to match the old flow exactly. Before, the first setProgress went out about 100 ms after the click, because the worker slept before posting. So the first step is posted with a 100 ms delay, and each later step follows 100 ms after the previous one. The old loop showed 100 and then slept 2000 ms before the next screen. The new finishing runnable likewise comes 2000 ms after the step that showed 100. With fifty steps the bar still takes about five seconds to fill, and the comment saying so now speaks of a delay instead of a sleep. The comment that MainActivity2Kerbal starts only after the 2 second pause stays true and moves with the code.

fileDownloadStatus() keeps its public signature and its results. Callers elsewhere in the program may rely on it, so only the body changes. If fileSize is below 1000000 it moves on by 20000, and the method returns (int) (fileSize / 10000). Take the third call of a scan. Today fileSize counts from 40000 to 60000 and the method returns 6. With the new body fileSize goes from 40000 to 60000 in one addition and returns 6. The fiftieth call returns 100 both ways. The fifty-first call today runs fileSize to 1000001 and returns 100. The new body leaves it at 1000000 and returns 100 too. fileSize is private, so the different resting value is invisible outside. fileSize = 0 at the start of each scan still restarts the count from 2, so that comment also stays true. The comment above the method has to describe the new single step instead of the counting.

Restarting needs one more guard. startProgressDialog now calls stopScan() before building the new dialog. Any step still waiting from an earlier scan is dropped, so it cannot write into the fresh counter or call setProgress on the new dialog. In practice the modal dialog blocks a second click while a scan runs, but the guard makes the "one scan at a time" rule explicit.

onDestroy already cancels the dialog, and the cancel listener now calls stopScan() instead of worker.interrupt(). Dialog.cancel probably delivers onCancel through a posted message rather than synchronously. That would leave a short window in which a queued step could still run after the activity is gone. So onDestroy also calls stopScan() directly, before cancelling the dialog. After that no step of this activity remains on the handler, and the slide show Timer is cancelled as before. That matches the existing comment that neither runs on after the screen.

There are a few edge cases. A user may cancel during the final 2000 ms pause, after scanStep has become the finishing runnable. stopScan() removes that runnable, so no next screen starts, just as an interrupted 2000 ms sleep prevented it before. A step that runs just after the dialog is dismissed calls setProgress on a dismissed dialog, which does no harm. The finishing runnable calls dismiss(), not cancel(), so it does not trigger the cancel listener, and scanStep is already null by then anyway. The click listener, the slide show Timer and MyStartActivity are not touched.

The visible behaviour is meant to be identical: the same labels, dialog, 2 percent steps, five-second fill, two-second hold at 100 and then MainActivity2Kerbal. The existing screen test, which checks the labels and that the next screen is MainActivity2Kerbal, should keep passing. A test for this change should drive the main looper forward and check a few things. The dialog shows 2 after 100 ms and 100 after about five seconds. MainActivity2Kerbal starts only after the further 2000 ms. Cancelling the dialog at any point, including during the final pause, starts no activity. A unit test of fileDownloadStatus() should pin 2 on the first call, 100 on the fiftieth and 100 on every later call after fileSize is reset.

The thread, its try and catch blocks and the printStackTrace calls disappear with this design. No new imports are needed, because Handler, Runnable, Intent and DialogInterface are all already in use.

@@ -28,6 +28,8 @@
 	private TextView text1;
 	private int progressBarStatus = 0;
 	private Handler progressBarHandler = new Handler(); // This Handler allows us to work on the progress bar display
+	// The step of the scan that waits on progressBarHandler, or null when no scan is running
+	private Runnable scanStep;
 
 	private long fileSize = 0;
 	Timer timer;
@@ -110,8 +112,18 @@
 @Override
 protected void onDestroy() {
 if (timer != null) timer.cancel();
+// Drop the waiting scan step here at once rather than leave it to the cancel listener
+stopScan();
 if (progressBar != null) progressBar.cancel();
 super.onDestroy();
+}
+
+// Drop the step of the scan that is still waiting, so that neither the progress nor the next screen comes
+private void stopScan() {
+if (scanStep != null) {
+progressBarHandler.removeCallbacks(scanStep);
+scanStep = null;
+}
 }
 
 // Private method to handle launch of the other activities through intents
@@ -142,6 +154,8 @@
 				   }
 
 public void startProgressDialog(View pView){
+// A new scan replaces any step still waiting from an earlier one
+stopScan();
 progressBar = new ProgressDialog(pView.getContext());
 progressBar.setCancelable(true);
 progressBar.setMessage(getResources().getString(R.string.wait_text) + getResources().getString(R.string.wait_text1) + "...");
@@ -155,237 +169,60 @@
 // Reset so that each click restarts the fake count from 2 instead of returning 100 straight away.
 fileSize = 0;
 
-final Thread worker = new Thread(new Runnable() {
+scanStep = new Runnable() {
 
 public void run() {
-// With a 100 ms sleep per step and 50 steps, the bar takes about 5 seconds to fill.
-while (progressBarStatus < 100) {
+// With a 100 ms delay per step and 50 steps, the bar takes about 5 seconds to fill.
+// Every step runs on the main thread, so it can touch the dialog directly.
 
 // process some tasks
 progressBarStatus = fileDownloadStatus();
 
-// sleep 100 milliseconds between steps
-try {
-Thread.sleep(100);
-} catch (InterruptedException e) {
-e.printStackTrace();
-return;
-}
-
 // Update the progress bar
-progressBarHandler.post(new Runnable() {
+progressBar.setProgress(progressBarStatus);
+
+if (progressBarStatus < 100) {
+// wait 100 milliseconds before the next step
+progressBarHandler.postDelayed(this, 100);
+}
+else {
+// ok, file is downloaded, wait 2 seconds so that you can see the 100%.
+// MainActivity2Kerbal starts only after this 2 second pause, so 100% stays visible first.
+scanStep = new Runnable() {
 public void run() {
-progressBar.setProgress(progressBarStatus);
-}
-});
-}
-
-// ok, file is downloaded,
-if (progressBarStatus >= 100) {
-
-// sleep 2 seconds, so that you can see the 100%
-try {
-// MainActivity2Kerbal starts only after this 2 second pause, so 100% stays visible first.
-Thread.sleep(2000);
+scanStep = null;
 Intent intent = new Intent(MainActivity3Kerbal.this, MainActivity2Kerbal.class);
 startActivity(intent);
-} catch (InterruptedException e) {
-e.printStackTrace();
-}
 
 // close the progress bar dialog
 progressBar.dismiss();
-
-}
-}
-});
-// Cancelling the dialog stops the worker, and with it the next screen
+}
+};
+progressBarHandler.postDelayed(scanStep, 2000);
+}
+}
+};
+// Cancelling the dialog drops the waiting step, and with it the next screen
 progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 public void onCancel(DialogInterface dialog) {
-worker.interrupt();
+stopScan();
 }
 });
-worker.start();
+// The first step comes after 100 ms, as each later one does
+progressBarHandler.postDelayed(scanStep, 100);
 }
 
 
 
 public int fileDownloadStatus(){
 
-// Each call keeps counting fileSize up from where the last call stopped and returns at the next
-// multiple of 20000 as fileSize / 10000. The first call returns 2 at 20000, and the fiftieth
-// returns 100 at 1000000.
-while(fileSize <= 1000000){
-
-fileSize++;
-
-	if(fileSize == 20000){
-	return 2;
-	}
-	else if(fileSize == 40000){
-	return 4;
-	}
-	else if(fileSize == 60000){
-	return 6;
-	}
-	else if(fileSize == 80000){
-	return 8;
-	}
-	else if(fileSize == 100000){
-	return 10;
-	}
-
-	else if(fileSize == 120000){
-	return 12;
-	}
-	else if(fileSize == 140000){
-	return 14;
-	}
-	else if(fileSize == 160000){
-	return 16;
-	}	
-	else if(fileSize == 180000){
-	return 18;
-	}	
-	else if(fileSize == 200000){
-	return 20;
-	}	
-	
-	else if(fileSize == 220000){
-	return 22;
-	}
-	else if(fileSize == 240000){
-	return 24;
-	}
-	else if(fileSize == 260000){
-	return 26;
-	}	
-	else if(fileSize == 280000){
-	return 28;
-	}	
-	else if(fileSize == 300000){
-	return 30;
-	}	
-	
-	else if(fileSize == 320000){
-	return 32;
-	}
-	else if(fileSize == 340000){
-	return 34;
-	}
-	else if(fileSize == 360000){
-	return 36;
-	}	
-	else if(fileSize == 380000){
-	return 38;
-	}	
-	else if(fileSize == 400000){
-	return 40;
-	}	
-	
-	else if(fileSize == 420000){
-	return 42;
-	}
-	else if(fileSize == 440000){
-	return 44;
-	}
-	else if(fileSize == 460000){
-	return 46;
-	}	
-	else if(fileSize == 480000){
-	return 48;
-	}	
-	else if(fileSize == 500000){
-	return 50;
-	}	
-	
-	
-	else if(fileSize == 520000){
-	return 52;
-	}
-	else if(fileSize == 540000){
-	return 54;
-	}
-	else if(fileSize == 560000){
-	return 56;
-	}	
-	else if(fileSize == 580000){
-	return 58;
-	}	
-	else if(fileSize == 600000){
-	return 60;
-	}	
-	
-	else if(fileSize == 620000){
-	return 62;
-	}
-	else if(fileSize == 640000){
-	return 64;
-	}
-	else if(fileSize == 660000){
-	return 66;
-	}	
-	else if(fileSize == 680000){
-	return 68;
-	}	
-	else if(fileSize == 700000){
-	return 70;
-	}	
-	
-	else if(fileSize == 720000){
-	return 72;
-	}
-	else if(fileSize == 740000){
-	return 74;
-	}
-	else if(fileSize == 760000){
-	return 76;
-	}	
-	else if(fileSize == 780000){
-	return 78;
-	}	
-	else if(fileSize == 800000){
-	return 80;
-	}
-	
-	else if(fileSize == 820000){
-	return 82;
-	}
-	else if(fileSize == 840000){
-	return 84;
-	}
-	else if(fileSize == 860000){
-	return 86;
-	}	
-	else if(fileSize == 880000){
-	return 88;
-	}	
-	else if(fileSize == 900000){
-	return 90;
-	}	
-	
-	else if(fileSize == 920000){
-	return 92;
-	}
-	else if(fileSize == 940000){
-	return 94;
-	}
-	else if(fileSize == 960000){
-	return 96;
-	}	
-	else if(fileSize == 980000){
-	return 98;
-	}	
-	else if(fileSize == 1000000){
-	return 100;
-	}
-
-
-
-
-}
-// Reached once fileSize has passed 1000000, so every call after the fiftieth returns 100 at once.
-return 100;
+// Each call moves fileSize on by 20000 until it reaches 1000000 and returns fileSize / 10000, so
+// no call counts through the values in between. The first call returns 2 at 20000, the fiftieth
+// returns 100 at 1000000, and every call after the fiftieth returns 100 at once.
+if (fileSize < 1000000) {
+fileSize += 20000;
+}
+return (int) (fileSize / 10000);
 } 
 
 }
